The detection tests repeat the same setup in several places. Each detector test builds a MixedBobber and sets its resting height by hand, and each runs its own settling loop. One loop counts from 1 to under 10, the other from 0 to under 10, so the tick counts are easy to misread. Both world tests boot and join the game the same way, and every block they place spells out the full block-state and position constructors. I want this setup said once, so each test reads as the scenario it covers, with no checks dropped.

The detector tests share a preamble. Each makes a `new Launcher.MixedBobber()`, types it as `class_1536` and sets `bobber.y = 63.9`. Each then ticks the detector through a run of ticks that must not report a bite. In `biteDetectorSettlesThenReadsTheFlag` that run is `for (int i = 1; i < 10; i++)`, nine ticks with a "settling tick " + i message. In `dipAndPullCountOnlyWithFallback` it is `for (int i = 0; i < 10; i++)`, ten ticks with no message at all. The loops look the same but count differently, so the reader has to work out the numbers. That matters here, because the whole point of the first test is that the tenth tick is the first one that reports.

The two world tests repeat a different pattern. Each starts with `Launcher.boot(dir)` followed by `game.join()`. Each then edits the pond with `blocks.put(new class_2338(x, y, z), new class_2680(...))`. The plain block `new class_2680(new class_2248(), false)` is written out twice. The water state `new class_2680(class_2246.field_10382, true)` is buried inside a loop body. The coordinates, which are the part a reader cares about, are hidden inside constructor calls.

I want a few small private helpers at the top of the class. `joinedGame()` boots into the `@TempDir` directory, joins and returns the game. It needs `throws Exception`, as both world tests already declare. `restingBobber()` returns a MixedBobber at y 63.9. `settle(ticks, detector, bobber, fallback)` ticks the detector that many times and asserts false on each, with the message "settling tick " + i. `plainBlock()` and `water()` name the two block states the tests use. `place(world, x, y, z, state)` puts a state at a position in `world.blocks`.

I prefer a tick count passed to `settle` over a helper that always runs "the settling period". The tests need different counts. The first test needs exactly nine quiet ticks so it can then see the bite on the tenth. The second needs all ten so the detector has settled before the dip. A fixed count would force one of them to change what it checks. With the count passed in, each call states its number plainly: `settle(9, ...)` and `settle(10, ...)`.

I considered folding the `field_23232 = true` line into the bobber helper with a flag argument. Only one test sets it, so I leave it as an explicit line after `restingBobber()`. A reader then sees that the first test starts with the bite flag already up. I also leave the single `assertFalse(detector.tick(bobber, false))` after `reset()` as it is. It checks one tick, and routing it through `settle(1, ...)` would hide that for no gain. The inline comment saying the first nine ticks only settle the detector stays true, since the call right below it now says 9.

Compare the two settling runs before and after. In the first test the old loop ran i = 1 through 9, nine calls to `tick(bobber, false)`, each expected false. `settle(9, detector, bobber, false)` runs i = 1 through 9 with the same message text, so the following `assertFalse(detector.settled())` and the tenth-tick `assertTrue` see the detector in the same state. In the second test the old loop ran i = 0 through 9, ten quiet ticks. `settle(10, detector, bobber, fallback)` runs i = 1 through 10, also ten ticks. The dip at y 63.8 therefore still lands on the eleventh tick for both fallback values. The only visible difference is that a failure during those ten ticks now carries a message like "settling tick 4" instead of none. That adds to the report and loosens nothing.

For the pond, `openWaterNeedsAWideDeepPond` keeps its `class_638 world` local. The blocker becomes `place(world, 6, 64, 2, plainBlock())`. The one-wide column becomes `for (int y = 62; y <= 63; y++) place(world, 4, y, 0, water())`, still two blocks at y 62 and 63 under x 4, z 0. The bobber position `new class_2338(4, 63, 0)` stays inline, because it is the argument to `SpotCheck.isOpenWater` and not a block placement. In `poorSpotWarnsOncePerSession` the corner replacement becomes `place(game.client.field_1687, 2, 62, -2, plainBlock())`, at the same position. The rest of that test is untouched: the toggle press, `tickUntil(1000, ...)` waiting for two catches, and the count of exactly one "Poor spot" message.

`plainBlock()` must build a fresh `class_2248` on every call, just as each site did before. The tests never compare block identities, but sharing one static instance could change behaviour if the world or SpotCheck ever keys on the block object. Calling the constructor each time keeps things exactly as they are. `water()` refers to the same `class_2246.field_10382` with the same `true` argument.

No imports change. `class_2338`, `class_2248` and `class_2246` are still used, now inside the helpers. `class_638` stays in the open-water test and in the `place` signature. `Path` and `TempDir` still back `dir`, which `joinedGame()` reads. Every assertion in the four tests survives with the same expected values. The helpers are private to the test class, so nothing outside depends on them.

@@ -25,15 +25,46 @@
     @TempDir
     Path dir;
 
+    /** Boots a fresh game in the temp dir and joins the pond world. */
+    private Launcher joinedGame() throws Exception {
+        Launcher game = Launcher.boot(dir);
+        game.join();
+        return game;
+    }
+
+    /** A bobber resting at height 63.9. */
+    private static class_1536 restingBobber() {
+        class_1536 bobber = new Launcher.MixedBobber();
+        bobber.y = 63.9;
+        return bobber;
+    }
+
+    /** Ticks the detector the given number of times, expecting no bite on any of them. */
+    private static void settle(int ticks, BiteDetector detector, class_1536 bobber, boolean fallback) {
+        for (int i = 1; i <= ticks; i++) assertFalse(detector.tick(bobber, fallback), "settling tick " + i);
+    }
+
+    /** A plain block, used to break up the pond. */
+    private static class_2680 plainBlock() {
+        return new class_2680(new class_2248(), false);
+    }
+
+    private static class_2680 water() {
+        return new class_2680(class_2246.field_10382, true);
+    }
+
+    private static void place(class_638 world, int x, int y, int z, class_2680 state) {
+        world.blocks.put(new class_2338(x, y, z), state);
+    }
+
     @Test
     void biteDetectorSettlesThenReadsTheFlag() {
         BiteDetector detector = new BiteDetector();
-        class_1536 bobber = new Launcher.MixedBobber();
-        bobber.y = 63.9;
+        class_1536 bobber = restingBobber();
         bobber.field_23232 = true;
         // The first nine ticks only settle the detector, even with the bite flag already set; the
         // tenth reports the bite.
-        for (int i = 1; i < 10; i++) assertFalse(detector.tick(bobber, false), "settling tick " + i);
+        settle(9, detector, bobber, false);
         assertFalse(detector.settled());
         assertTrue(detector.tick(bobber, false));
         assertTrue(detector.settled());
@@ -47,10 +78,9 @@
     void dipAndPullCountOnlyWithFallback() {
         for (boolean fallback : new boolean[] {false, true}) {
             BiteDetector detector = new BiteDetector();
-            class_1536 bobber = new Launcher.MixedBobber();
-            bobber.y = 63.9;
+            class_1536 bobber = restingBobber();
             // After ten ticks at rest, a 0.1 drop in y counts as a bite only when fallback is on.
-            for (int i = 0; i < 10; i++) assertFalse(detector.tick(bobber, fallback));
+            settle(10, detector, bobber, fallback);
             bobber.y = 63.8;
             assertEquals(fallback, detector.tick(bobber, fallback), "dip");
             bobber.y = 63.9;
@@ -64,30 +94,28 @@
 
     @Test
     void openWaterNeedsAWideDeepPond() throws Exception {
-        Launcher game = Launcher.boot(dir);
-        game.join();
+        Launcher game = joinedGame();
         class_638 world = game.client.field_1687;
         // x 4, y 63 is the middle of the 5x5 pond that spans x 2 to 6 and z -2 to 2.
         class_2338 bobber = new class_2338(4, 63, 0);
         assertTrue(SpotCheck.isOpenWater(world, bobber));
         // A single plain block at (6, 64, 2), above a corner of the pond, is enough to fail the
         // check.
-        world.blocks.put(new class_2338(6, 64, 2), new class_2680(new class_2248(), false));
+        place(world, 6, 64, 2, plainBlock());
         assertFalse(SpotCheck.isOpenWater(world, bobber));
 
         world.blocks.clear();
         // A water column only one block wide under the bobber is not open water.
-        for (int y = 62; y <= 63; y++) world.blocks.put(new class_2338(4, y, 0), new class_2680(class_2246.field_10382, true));
+        for (int y = 62; y <= 63; y++) place(world, 4, y, 0, water());
         assertFalse(SpotCheck.isOpenWater(world, bobber));
     }
 
     @Test
     void poorSpotWarnsOncePerSession() throws Exception {
-        Launcher game = Launcher.boot(dir);
-        game.join();
+        Launcher game = joinedGame();
         // This block replaces a corner of the lower water layer. Over two catches, exactly one
         // Poor spot message is expected.
-        game.client.field_1687.blocks.put(new class_2338(2, 62, -2), new class_2680(new class_2248(), false));
+        place(game.client.field_1687, 2, 62, -2, plainBlock());
         game.press("key.auto-fisher.toggle");
         assertTrue(game.tickUntil(1000, () -> game.catches == 2));
         assertEquals(1, game.client.field_1724.messages.stream().filter(m -> m.text().contains("Poor spot")).count());
